downloadFile and saveStream each repeat the same steps: deriving the name, creating the folder, opening the output file, copying and closing both streams. They also ignore the existing getFileName helper. Any fix to the write logic has to be made twice. I want a single shared path, with unchanged behaviour.

downloadFile and saveStream each derive the file name with an inline substring on lastIndexOf("/") and lastIndexOf("."). That expression is exactly what getFileName already returns. Both methods then build a File for the directory and call mkdirs when it is missing. They form the output path as dir + "/" + fileName, log it under "DOWNOAD HELPER" and open a FileOutputStream. Then they run copyStream and flush, closing the input and output streams in a nested finally. The only real difference is that downloadFile deletes an existing file before writing, while saveStream relies on FileOutputStream truncating it.

I will move the shared part into one private method that takes the derived name and the input stream and throws IOException. The callers keep their own catch blocks. That matters here. A FileNotFoundException from opening the output file still reaches downloadFile's own handler, so it still shows the toast and returns false. In saveStream the same exception still falls into its generic Exception handler. I considered making downloadFile delegate to saveStream directly. I rejected it because saveStream swallows every exception, so downloadFile would lose its toast for output-file failures.

To keep the delete-then-write behaviour, downloadFile deletes any existing file itself before calling the helper. It uses directory + fileName, which names the same file because directory already ends with '/'. The delete now runs before mkdirs and before the debug log rather than after them. When the folder is missing there is nothing to delete anyway, so only the log timing shifts. Both methods switch to getFileName. A name with no '.' therefore still throws StringIndexOutOfBoundsException at the same point, before the try in both methods. The comment about the doubled slash moves into the helper.

With "videos/clip.mp4", both methods derive the name clip today and will still do so. With the bare "feed.json", saveStream writes <directory>feed in both cases and still closes the supplied stream. A test should pin three things: a pre-existing file is replaced in full by downloadFile, saveStream truncates a longer existing file, and saveStream returns false when the target path is a directory.

@@ -95,7 +95,7 @@
      * when copying fails; the result is true once written and false on any exception.
      */
     public boolean downloadFile(String mainUrl) {
-        String fileName = mainUrl.substring(mainUrl.lastIndexOf("/") + 1, mainUrl.lastIndexOf("."));
+        String fileName = getFileName(mainUrl);
         Logger.info("DownloadHelper","writing file " + mainUrl + ":" + fileName);
         try {
             URL url = new URL(mainUrl);
@@ -105,22 +105,10 @@
             System.setProperty("http.keepAlive", "false");
             conn.connect();
             InputStream in = conn.getInputStream();
-            File dir = new File(directory);
-            if (!dir.exists()) dir.mkdirs();//Make sure the path directory exists.
-            // The directory already ends with '/'; java.io.File collapses the doubled slash.
-            File outputFile = new File(dir + "/"+ fileName);//Getting a file within the dir.
-            Logger.debug("DOWNOAD HELPER", "to " + outputFile.getPath());
-            if (outputFile.exists())
-                outputFile.delete();
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(outputFile);
-                copyStream(in, out);
-                out.flush();
-            } finally {
-                in.close();
-                if (out != null) out.close();
-            }
+            File existing = new File(directory + fileName);
+            if (existing.exists())
+                existing.delete();
+            writeToDirectory(fileName, in);
             return true;
 
         } catch(FileNotFoundException e){
@@ -141,27 +129,36 @@
      * starts at 0 and becomes "feed". The supplied stream is always closed.
      */
     public boolean saveStream(String mainUrl, InputStream in) {
-        String fileName = mainUrl.substring(mainUrl.lastIndexOf("/") + 1, mainUrl.lastIndexOf("."));
+        String fileName = getFileName(mainUrl);
         Logger.info("writing file",mainUrl + ":" + fileName);
         try {
-            File dir = new File(directory);
-            if (!dir.exists()) dir.mkdirs();//Make sure the path directory exists.
-            File outputFile = new File(dir + "/"+ fileName);//Getting a file within the dir.
-            Logger.debug("DOWNOAD HELPER", "to " + outputFile.getPath());
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(outputFile);
-                copyStream(in, out);
-                out.flush();
-            } finally {
-                in.close();
-                if (out != null) out.close();
-            }
+            writeToDirectory(fileName, in);
             return true;
 
         }  catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes the stream to fileName inside the directory, creating the folder if needed. The
+     * input stream is closed even when copying fails; errors are left to the caller.
+     */
+    private void writeToDirectory(String fileName, InputStream in) throws IOException {
+        File dir = new File(directory);
+        if (!dir.exists()) dir.mkdirs();//Make sure the path directory exists.
+        // The directory already ends with '/'; java.io.File collapses the doubled slash.
+        File outputFile = new File(dir + "/"+ fileName);//Getting a file within the dir.
+        Logger.debug("DOWNOAD HELPER", "to " + outputFile.getPath());
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            copyStream(in, out);
+            out.flush();
+        } finally {
+            in.close();
+            if (out != null) out.close();
         }
     }
 
